While a multi-face share image is being generated, the screen can only tell that the effect is DOWNLOADING. Faces are rendered one after another, so with several faces the user waits through several renders with no sign that anything is advancing. The share screen should be able to show how many faces are finished out of how many, for the resource currently selected. That information should be present only while faces are being rendered, and must not linger after a failure, an exception, a cancellation or a reset. The existing states and their order should stay as they are.

The only progress signal today is `uiState`, and its own comment says that `selectEffect` moves it to DOWNLOADING and then to FAILED or DOWNLOADED. Between those two points sits a loop, `while (i < faceCount)`, that renders the faces one after another. The loop knows exactly how far it has come, because `i` is the number of faces already finished, but `i` is a local variable and nothing outside the loop ever learns its value.

The closest existing place for the number is `UiState`, but that type comes from a shared package and is probably used by other screens too, so a field that only makes sense for multi-face rendering does not belong there. Emitting a new `UiState` per face would also wake every collector of `uiState` with a status that has not changed. I prefer a separate flow in this view model, `renderProgress`, which leaves the states and their order alone. The shared flows declared next to `uiState` are no better fit, because they have no replay and a screen that starts collecting halfway through would miss the current count.

I expose the flow as a `StateFlow` over a private `MutableStateFlow`. `uiState` itself is publicly mutable, but progress has only two legitimate writers, the render code and `reset`, and a read-only type costs a single import. The value is nullable, and null means that no face is being rendered, so a screen can fall back to its plain waiting indicator without a second flag.

The report belongs at the top of each pass, before the render of face `i`. That gives `renderedFaces` values from 0 up to `totalFaces - 1`. A final report with all faces finished would be overwritten with null straight away, and since a `StateFlow` conflates values, collectors would mostly never see it. Reporting inside the loop also means that a face count of 0 publishes nothing, so `totalFaces` is always at least 1 and a screen can safely divide by it.

Take a resource with id 7 and three faces where every render succeeds. Under the present lines, an observer sees DOWNLOADING for the whole loop and cannot distinguish the first face from the third. Under the new lines, `uiState` behaves the same, while `renderProgress` goes from null to 0 of 3, 1 of 3 and 2 of 3, each with `resourceId` 7, and then back to null. If the second face fails instead, the sequence is 0 of 3, 1 of 3 and null, and the null is set before the `renderFailed` check that follows the loop.

Clearing needs care, because the loop can end in more ways than running out of faces. A failed render stops it early, a saved-state lookup inside it can throw, and the coroutine can be cancelled during a render. A clearing call after the loop would cover only the normal endings. The loop currently sits in a `run` block that only scopes `i`, so a `try` with a `finally` can take its place, keep that scope and cover every exit. The clearing function does not suspend, so it also works when the coroutine is already cancelled.

The harder case is a second selection while the first resource is still rendering. Two loops can then be alive at once, and without a rule they would take turns overwriting the count. I therefore let a loop report only while `uiState` still has its resource selected. If resource 7 is rendering and the user picks resource 9, the remaining reports for 7 are ignored, and those for 9 go through once its loop starts.

Clearing follows a different rule, namely ownership. When the loop for 7 ends late, it must not wipe the progress of 9, so it resets the value only if that value carries its own `resourceId`. I use `compareAndSet` so that a report arriving between the read and the write is not lost. Checking the selection here would be wrong, because a loop whose resource is no longer selected still has to remove its own last value.

One gap remains on the collector side. Right after a switch, the last value for 7 can stay until 9 reports or the loop for 7 ends. That is why the progress carries `resourceId`, and the comment on the flow tells collectors to compare it with the selected resource. `reset` replaces `uiState` with a default state and then sets the progress to null, and with nothing selected a loop that is still running stays quiet.

A test should use a fake image repository that suspends on each face, so that conflation cannot hide values. It should pin down the sequence for three faces, null after a failed second face, null after a thrown exception and after cancellation, and no value at all for zero faces. Two further cases matter: a late finish of one resource must leave the progress of another intact, and a loop that continues after `reset` must publish nothing.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
 
 class MultiShareViewModel(
@@ -68,6 +69,25 @@
      * DOWNLOADED.
      */
     val uiState = MutableStateFlow(UiState())
+
+    /**
+     * How far the face renders of one resource have come. renderedFaces counts the faces already
+     * finished, so it runs from 0 to totalFaces - 1, and totalFaces is at least 1.
+     */
+    data class RenderProgress(
+        val resourceId: Long,
+        val renderedFaces: Int,
+        val totalFaces: Int
+    )
+
+    private val renderProgressState = MutableStateFlow<RenderProgress?>(null)
+
+    /**
+     * Null while no face is being rendered. Right after a switch to another resource the value can
+     * still belong to the previous one, so collectors should compare resourceId with the selected
+     * resource.
+     */
+    val renderProgress: StateFlow<RenderProgress?> = renderProgressState
     /**
      * These shared flows have no replay, so anything emitted while no collector is active is
      * dropped. Each flow is created on first access.
@@ -245,9 +265,12 @@
         // Faces are rendered one after another. The first failure stops the loop, and its message
         // is carried into the FAILED state. On success, both the render and the origin bitmap are
         // taken as present.
-        run {
+        // Progress is reported at the top of each pass and cleared however the loop ends, also
+        // when a lookup throws or the coroutine is cancelled.
+        try {
             var i = 0
             while (i < faceCount) {
+                reportRenderProgress(resource.id, i, faceCount)
                 // The saved-state lookups repeat on every pass. tosKeys must hold at least
                 // faceCount entries, or the index lookup throws.
                 val serviceId = savedStateHandle.get<String>("multiShareViewModel.serviceId")
@@ -275,6 +298,8 @@
                 originBitmaps.add(renderResult.originBitmap!!)
                 i++
             }
+        } finally {
+            clearRenderProgress(resource.id)
         }
         if (renderFailed != null) {
             // 生成埋点：fail
@@ -359,6 +384,28 @@
         authUnlocked = false
         resultsByEffectId.clear()
         uiState.value = UiState()
+        renderProgressState.value = null
+    }
+
+    /**
+     * Publishes only while uiState still has this resource selected, so a render loop that goes on
+     * after a switch or a reset does not overwrite newer progress.
+     */
+    private fun reportRenderProgress(resourceId: Long, renderedFaces: Int, totalFaces: Int) {
+        if (getSelectedResource()?.id == resourceId) {
+            renderProgressState.value = RenderProgress(resourceId, renderedFaces, totalFaces)
+        }
+    }
+
+    /**
+     * Clears only progress that belongs to this resource. compareAndSet keeps a value that another
+     * render loop has published in the meantime.
+     */
+    private fun clearRenderProgress(resourceId: Long) {
+        val progress = renderProgressState.value
+        if (progress?.resourceId == resourceId) {
+            renderProgressState.compareAndSet(progress, null)
+        }
     }
 
     /**
